Once a bomb is placed, other server logic has no way to set it off ahead of its fuse, so effects like one blast triggering nearby bombs can't be built. Let server code bring a bomb's detonation forward, learn whether that made any difference, and ask when a bomb is due. A request must never delay a bomb or schedule it in the past.

The tick method compares its timestamp with _detonationTime and returns true until that time arrives. It then destroys the bomb and executes _detonationAction, both with _detonationTime rather than the tick's own timestamp. The whole sequence hangs on that one field, and apart from setSource, which can take off up to half the control delta, the class offers no public way to read it or bring it closer. Another piece of server logic holding a bomb can therefore only wait for it.

I want to move the scheduled time and let the tick do the rest, rather than offer a method that detonates on the spot. An immediate detonation would need its own destroy and execute calls, and would have to stop the later tick from running them a second time. It would also run the action in the middle of whatever the caller is doing, so a row of bombs would nest one detonation inside another. With only the time changing, there is still exactly one path that destroys the bomb and runs the action. The price is that the blast waits for the next tick at or after the new time, which is how ordinary bombs already behave.

Take a bomb due at 5000 while the scene is at 3000. Today a tick at 3250 returns true and the bomb stays until a tick reaches 5000. With hastenDetonation(3200) the due time becomes 3200 and the call returns true; the tick at 3250 then destroys the bomb and runs its action, if it has one, with time 3200. A request for 2000 is raised to the scene's 3000, so nothing is scheduled in the past. A request for 6000 returns false and leaves 5000 alone, because a caller asking for an earlier blast should never buy the bomb more time. An equal time also returns false, since nothing changes.

Chains need to end, and the comparison takes care of that. Once a bomb's due time has been reached, the current timestamp is at or past _detonationTime, so any further request is refused. Two bombs whose actions hasten each other cannot keep rescheduling. This assumes the scene manager's timestamp agrees with the one passed to tick, which is probably so but worth checking. getDetonationTime lets a caller space out a chain or skip a bomb that is about to go off anyway. BulletLogic's use of getControlDelta and the type check in DungeonBehaviorLogic are unaffected.

The comment in tick speaks of the fuse time, which is not the whole truth, since setSource can already move the schedule, so I reword it. A test should pin the earlier, later, equal and past requests with their return values, and check that a hastened bomb runs its action once, at the new time. It still has to be checked whether clients show a countdown of their own; if they do, a hastened bomb would go off before that display runs out.

@@ -19,16 +19,45 @@
     // documentation inherited from interface TickParticipant
     public boolean tick (int timestamp)
     {
-        // Returning true keeps this participant ticking until the fuse time is reached.
+        // Returning true keeps this participant ticking until the detonation time is reached,
+        // whether that is the end of the fuse or an earlier time set by hastenDetonation.
         if (timestamp < _detonationTime) {
             return true;
         }
-        // Destruction and detonation use the scheduled time, not the tick time.
+        // Destruction and detonation use the scheduled time, not the tick time, also when the
+        // detonation was brought forward.
         destroy(_detonationTime, this);
         if (_detonationAction != null) {
             _detonationAction.execute(_detonationTime, this);
         }
         return false;
+    }
+
+    /**
+     * Returns the time at which this bomb is due to detonate.
+     */
+    public int getDetonationTime ()
+    {
+        return _detonationTime;
+    }
+
+    /**
+     * Brings the detonation of this bomb forward to the specified time.  The detonation is never
+     * postponed, and never scheduled before the current timestamp.  The bomb goes off on the first
+     * tick at or after the new time.
+     *
+     * @return true if the bomb is now due earlier than before, false if nothing changed.
+     */
+    public boolean hastenDetonation (int timestamp)
+    {
+        int time = Math.max(timestamp, _scenemgr.getTimestamp());
+        // A bomb whose time has already come always ends up here, so chains of bombs that
+        // hasten each other come to an end.
+        if (time >= _detonationTime) {
+            return false;
+        }
+        _detonationTime = time;
+        return true;
     }
 
     @Override // documentation inherited
